When a walking route is searched, only the first opposite lane of the lane nearest the start or target is tried. Any further opposite lanes are ignored, and if the first one is not on the floor, none is tried. All opposite lanes present on the floor should be considered at both ends, so that a cheaper route, or the only route, is not missed. Somewhat longer searches are acceptable.

Today searchPath builds two candidate lists, startList and endList. Each begins with the lane that findNearLane returns. The code then looks up that lane, checks that getOppositeRoadsIdsCount() is not zero, and reads getOppositeRoadsIds().get(0). That is the only opposite id it ever reads, so each list holds at most two entries, and the comment there gives the bound of 2 x 2 = 4 searches. The lane model carries a count and a list of ids, so a lane may have several opposites, and everything after index 0 is silently lost. The same happens when the first id does not resolve in laneMap: the null check skips it and nothing else is tried.

Suppose the nearest lane to the start is 10, its opposite ids are 11 and 12, and both are on the floor. Now startList holds lanes 10 and 11; afterwards it holds 10, 11 and 12. With two end candidates, that means six pairs instead of four. In the second case the ids are 900 and 12, and 900 is not in laneMap. Today startList holds only lane 10, even though 12 is usable; afterwards it holds 10 and 12. If the walk can only begin on lane 12, the present code has no candidate for it and can end with a null result, which the closing comment describes as every search having failed.

I could turn each of the two blocks into a loop where it stands, but they already differ only in the list and the point, and a nested loop written twice would make that worse. One private helper, addOppositeLanes, takes the list, the point and laneMap, and serves both ends. It relies on the nearest lane being the first entry, as the present code does with get(0), so I state that in its comment. I also considered stopping at the first id that resolves. That would cure the 900 case but would still pass over lane 12 in the first example, so I prefer to take them all.

The order of candidates matters if two pairs cost the same. The nearest lane stays first and opposites follow in the order the lane lists them, so a lane with zero or one opposite gives exactly the list it gives now. A lane that is missing from laneMap still adds nothing. The price is more A* runs, one per pair; opposite lists are probably short, so I set no cap. The comment about four searches becomes false and has to be reworded.

FloorMapProxy and MapDataProxy call computeShortestPath with a floor, two points and a type, and that call is untouched; they may simply receive a cheaper route, or one where they got null before. Tests should pin down a floor where only the second opposite lane leads to the target, once at the start and once at the end, a first id absent from the floor, and an unchanged route for a lane with a single opposite.

@@ -106,31 +106,16 @@
                                               @NonNull UAvpPoint toPoint,
                                               @NonNull Map<Long, ElementLane> laneMap
     ) {
-        // Each side starts with its nearest lane. A point's first opposite lane is added when it
-        // exists, so the search may run up to 2 x 2 = 4 times.
+        // Each side starts with its nearest lane, followed by all opposite lanes of that lane that
+        // are on this floor. The search runs once for every pair of start and end candidates.
         ArrayList<MinDistanceData> startList = new ArrayList<>();
         ArrayList<MinDistanceData> endList = new ArrayList<>();
 
         startList.add(PathSearchUtil.findNearLane(laneMap, fromPoint));
         endList.add(PathSearchUtil.findNearLane(laneMap, toPoint));
 
-        ElementLane lane = laneMap.get(startList.get(0).getLaneId());
-        if (lane != null && lane.getOppositeRoadsIdsCount() != 0) {
-            ElementLane oppositeLane = laneMap.get(lane.getOppositeRoadsIds().get(0));
-            if (oppositeLane != null) {
-                MinDistanceData pointToLane = PathSearchUtil.pointToLane(oppositeLane, fromPoint);
-                startList.add(pointToLane);
-            }
-        }
-
-        ElementLane laneEnd = laneMap.get(endList.get(0).getLaneId());
-        if (laneEnd != null && laneEnd.getOppositeRoadsIdsCount() != 0) {
-            ElementLane oppositeLane = laneMap.get(laneEnd.getOppositeRoadsIds().get(0));
-            if (oppositeLane != null) {
-                MinDistanceData pointToLane = PathSearchUtil.pointToLane(oppositeLane, toPoint);
-                endList.add(pointToLane);
-            }
-        }
+        addOppositeLanes(startList, fromPoint, laneMap);
+        addOppositeLanes(endList, toPoint, laneMap);
 
         List<Node> result = new ArrayList<>();
         AStar resultAStar = null;
@@ -158,4 +143,24 @@
         // and tail of the path. The result is null when every search failed.
         return resultAStar != null ? resultAStar.generatePathPointList2(result) : null;
     }
+
+    /**
+     * Appends every opposite lane of the nearest lane to the candidates, in the order the lane
+     * lists them. The first candidate must be the nearest lane. Ids that are not in laneMap are
+     * skipped.
+     */
+    private static void addOppositeLanes(@NonNull List<MinDistanceData> candidates,
+                                         @NonNull UAvpPoint point,
+                                         @NonNull Map<Long, ElementLane> laneMap) {
+        ElementLane nearLane = laneMap.get(candidates.get(0).getLaneId());
+        if (nearLane == null) {
+            return;
+        }
+        for (int i = 0; i < nearLane.getOppositeRoadsIdsCount(); i++) {
+            ElementLane oppositeLane = laneMap.get(nearLane.getOppositeRoadsIds().get(i));
+            if (oppositeLane != null) {
+                candidates.add(PathSearchUtil.pointToLane(oppositeLane, point));
+            }
+        }
+    }
 }
